When the liked list fails to load and there are no rows to show, the error screen stays until the user acts on it, even after leaving to fix the connection. Coming back to the screen should try again automatically, without reloading lists that loaded normally.

When a refresh fails and the adapter has no items, the failure branch clears the adapter, shows the error view and disables editing. Nothing remembers that this happened, and onResume only calls super. Someone who leaves to switch the network back on therefore returns to the same stale error, although returning is a good moment to try again.

I want to record that one outcome and act on it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user comes back to a healthy list. Checking in onResume for an adapter with zero items is also too broad: a list that is legitimately empty has none either, and neither does a first load that is still running. A boolean set only next to showListErrorView separates these cases. The failure branch that keeps existing rows and shows a toast leaves it alone, since the user still has something to look at.

The flag has to be cleared at the start of refreshCartList rather than on success. That way a manual retry clears it too, and leaving and returning while that retry is running does not start a second request. If the retry fails with no rows again, the flag is set again and the next return makes another attempt. A failure does not itself call onResume, so this cannot loop while the user stays on the screen.

Take a refresh that fails with an item count of 0: today the next onResume does nothing, whereas with the flag true it calls refreshCartList once and resets the flag to false. With an item count of 10, the same failure shows the toast, the flag stays false and onResume sends nothing, as now. A test should pin down both cases, plus a resume during a pending retry, which must not produce another request. The flag starts false, so the very first resume adds no request of its own.

@@ -105,6 +105,11 @@
      * Read from the arguments with -1 as the default; the code here only logs it.
      */
     private int type;
+    /**
+     * True while the error overlay of a failed refresh is showing with no rows behind it; onResume
+     * then loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Turns off method-level logging for this fragment's logger.
@@ -370,12 +375,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed list is requested again on
+        // return. Lists that loaded, even empty ones, are left as they are.
+        if (reloadOnResume) {
+            refreshCartList();
+        }
     }
 
     /**
      * 刷新我喜欢的课程列表
      */
     private void refreshCartList() {
+        // Cleared before the request, so returning while it is still running does not send another.
+        reloadOnResume = false;
         // Shows the full-screen loading view only on a first load or after an empty or failed one;
         // with rows visible, only the refresh header is used.
         if (mCourseCartListAdapter.getItemCount() == 0) {
@@ -546,6 +558,8 @@
                 if (mCourseCartListAdapter.getItemCount() == 0) {
                     mCourseCartListAdapter.updateData(new ArrayList<MyLikeEntity>());
                     showListErrorView();
+                    // Nothing is on screen but the error, so the next onResume tries again.
+                    reloadOnResume = true;
                     selectUpdate.disableEdit(true);
                 } else {
                     XesToastUtils.showToast(getResources().getString(R.string.net_request_error));
